The callback task carries logic that does nothing and makes its behaviour harder to read. Each field starts with a default, either "" or 0, but the only constructor overwrites all six at once, so a reader may wrongly think the values can never be null. The sessionId check reads the field differently from the five lines above it. The response parser has two separate exits for "no usable reply" that do the same thing. The class should state its null handling plainly and give one exit for an unusable reply, while sending and returning exactly what it does today.

Three spots in this class say more than the behaviour needs. The field block gives `requestId`, `objectId`, `fileType`, `fileName` and `sessionId` the default `""` and gives `fileSize` the default `0`. The only constructor assigns all six from its arguments. Java runs field initialisers before the constructor body, so those defaults are always replaced before any other code can read them. They are dead, and they are also misleading. The defaults suggest the fields are never null, but a null argument replaces `""` with null. The comment in `generateParameters` already says the other five values are put as they are, even when null.

The second spot is in `generateParameters`. The five unconditional puts read `this.requestId`, `this.objectId` and so on. The sessionId check then reads the bare name `sessionId` twice. Both forms reach the same field, because the method has no local of that name. The mix makes the sessionId lines look as if they refer to something else. I want all six reads to use the same form, so the one real difference stands out: the empty check.

The third spot is `parse`. It reads the body into `result` and returns null if `TextUtils.isEmpty(result)`. It then calls `parseJsonObject(result)` and returns null a second time if that gives null. Both exits mean the same thing to callers: no usable reply. The comment above the first exit explains only the empty case, so the second exit has no explanation. I can compute `rootJson` as null for an empty body and as `parseJsonObject(result)` otherwise, then keep a single `if (rootJson == null) return null;`. This keeps the important property that `parseJsonObject` is never called for an empty or null body. The conditional expression is only evaluated on the non-empty side. The comment is rewritten to cover both reasons, because the old wording would now sit on a line that handles both.

I considered going further. I could move the body read and the JSON parse into a private helper, or turn the parameter keys into constants. A helper for three lines used once adds a name without removing anything. Key constants would not remove repetition, because each key appears only once in the file. I also considered making the fields final, since nothing here writes them after construction. They are public, though, and some other part of the program may assign them, so making them final could break compilation elsewhere. I leave them mutable and only drop the initialisers.

Some examples show that nothing observable changes. Take a task built with fileType null and sessionId "". Today `fileType` starts as `""`, becomes null in the constructor, and goes into the map as null. With the new lines it starts and stays null, and still goes in as null. In both versions `sessionId` is skipped because it is empty. `fileSize` 2048 is sent as "2048" in both. For parsing, a body of "" gives null in both versions without touching the JSON parser. A body that is not a JSON object probably makes `parseJsonObject` return null, which gives null in both. A body of {"code":0,"desc":"ok"} gives an entity with code 0 and desc "ok" in both.

Nothing else in the file has to change. The header comment still holds: the parser returns null for an empty or non-object body, and otherwise returns an entity carrying the code. The success branch, the `Integer.MIN_VALUE` default for a missing code and the `reportException(result)` call on the error branch all remain. The constructor signature stays, so the executor's call with six positional arguments compiles and sends the same map. The new field comment has to say that the constructor is the only writer and that null can survive. I need to make sure it does not promise anything about how the server treats those values.

A test should pin down behaviour that could slip in a cleanup like this. A fresh task with null string arguments should produce a map whose four unconditional string keys map to null, whose "fileSize" key holds the decimal size, and which lacks "sessionId". A non-empty sessionId should appear in the map. `parse` should return null for an empty body and for a JSON array body. A code of 0 should set desc. A missing code should produce an entity with `Integer.MIN_VALUE` and should trigger `reportException`.

@@ -20,12 +20,14 @@
 
 public class HttpSdossCallbackTask extends BaseHttpTask<SdossCallbackEntity> {
 
-    public String requestId = "";
-    public String objectId = "";
-    public long fileSize = 0;
-    public String fileType = "";
-    public String fileName = "";
-    public String sessionId = "";
+    // The constructor is the only place these are set, so they carry no defaults of their own. A null
+    // argument stays null here; generateParameters decides how each value goes out.
+    public String requestId;
+    public String objectId;
+    public long fileSize;
+    public String fileType;
+    public String fileName;
+    public String sessionId;
 
     public HttpSdossCallbackTask(String requestId, String objectId, long fileSize, String fileType, String fileName,
             String sessionId) {
@@ -49,8 +51,8 @@
         params.put("fileName", this.fileName);
         // TextUtils.isEmpty is true for null as well as for "", so sessionId is sent only when it
         // has content. The other five values are put as they are, even when null.
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
+        if (!TextUtils.isEmpty(this.sessionId)) {
+            params.put("sessionId", this.sessionId);
         }
         return params;
     }
@@ -63,12 +65,10 @@
     @Override
     public SdossCallbackEntity parse(HttpResponse response) {
         String result = readResponseString(response);
-        // An empty body gives null rather than an entity, so callers can tell "no usable reply"
-        // apart from a reply with an error code.
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        JSONObject rootJson = parseJsonObject(result);
+        // An empty body and a body that is not a JSON object both give null rather than an entity, so
+        // callers can tell "no usable reply" apart from a reply with an error code. The JSON parser is
+        // not consulted for an empty body.
+        JSONObject rootJson = TextUtils.isEmpty(result) ? null : parseJsonObject(result);
         if (rootJson == null) {
             return null;
         }
